On the card-on-file customer screen, the keyboard stays up after a search until the user presses Done on it. Someone who types a name and goes straight to browsing the results does so with the keyboard still taking up part of the screen. Starting to drag the contact list up or down should put the keyboard away, as pressing Done does. Tapping a contact, or touching anywhere outside the list, should not dismiss it. Scrolling and choosing contacts must work as before, and the search text must stay as typed.

The need comes from how a search on this screen ends. The branch for IME_ACTION_DONE hides the soft keyboard for the search box and returns true, and that is the only gesture this view offers for putting the keyboard away. A person who types a few letters and then reaches for the results never presses Done, because the results are already there. They scroll through whatever room the keyboard leaves.

Dragging the list is a clear sign that typing is over for now, so that is the signal I want to use. A tap is a different sign: it picks a contact, and what happens next belongs to the Presenter. So the work is mostly telling a drag from a tap, and a touch on the list from a touch on anything else, without disturbing what the list does with those same touches.

The obvious alternative is a scroll listener on contactList. I do not want to rest on that, because ContactListViewV2 is a class of its own and I would have to check which scroll callbacks it exposes, and whether it already uses them for something such as loading further contacts. A scroll callback may also fire when the list moves by itself, for instance when new results arrive while the user is still typing. Hiding the keyboard then would be plainly wrong. A finger on the glass has no such ambiguity.

This view contains the list, so every touch bound for the list passes through it first. That leaves two hooks, onInterceptTouchEvent and dispatchTouchEvent. Interception looks natural but has a catch: a scrolling child may call requestDisallowInterceptTouchEvent once it takes over a gesture, and from then on the parent's intercept method is not called. If the child decided on a drag one event before this view did, the keyboard would stay up. dispatchTouchEvent keeps receiving the gesture regardless, so I watch there.

Watching must stay watching. dispatchTouchEvent calls watchForListDrag and then returns exactly what super.dispatchTouchEvent returns, with the same event. Nothing is consumed, altered or cancelled, so scrolling, taps and long presses reach the children as they would without the override. The only added effect is the keyboard request, which goes out just before the event that crossed the threshold travels on.

For the threshold I take the platform's scaled touch slop, read once in the constructor next to the short animation duration. It is the distance Android itself uses to separate a tap from a scroll, so the keyboard should go at about the moment the list starts to move. A distance of my own choosing would either react to shaky taps or lag behind the scroll. Only vertical movement counts, since the aim is browsing up and down.

Take a device where the slop is 16 pixels, with the search box holding "ann". A finger lands on the list at y 600, then moves to 590, 584 and 583. Today none of this touches the keyboard. With the change, 590 is a distance of 10 and 584 is exactly 16, and neither is greater than 16, so nothing happens yet. At 583 the distance is 17 and the keyboard is hidden. The text is still "ann", because nothing in this path writes to the search box.

Now take a slightly unsteady tap on a contact: down at 600, a move to 595, then up. The distance is 5, the condition fails, and the up event ends the watch. The keyboard is left alone and the tap goes to the list as it does today. A gesture that starts on the search box and slides down over the list is not watched either, because only the position of the first touch decides.

Deciding whether that first touch is on the list needs care with coordinates. The event is in this view's coordinates, while the list may sit inside some other container in the layout. So I take the list's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any depth and allows for scroll offsets. The Rect is a field that is reused, so no touch allocates. If the list is not shown, the answer is no before any geometry is looked at, because a hidden view can keep its old bounds.

The list can also vanish in the middle of a gesture. The Presenter calls showContactList(false) in its flow, and it could do so while a finger is resting on the results. What remains of that gesture is no longer about the list, so hiding the list also drops the watch. The visibility call itself stays as it is, and showing the list leaves the flag untouched.

Several fingers are the other awkward case. getY without an index reports the first pointer in the event, and after one finger lifts that may be a different finger at quite another height. The difference from listTouchDownY would then look like a long drag. Any action other than a down or a move therefore ends the watch, which covers a second finger landing as well as a lift or a cancel. Pinching on the list simply does not dismiss the keyboard, which seems right.

Once the keyboard has been asked to hide, the flag goes false for the rest of the gesture, so a long scroll makes one request and not one per move. If the user taps the search box again and later drags the list, the next down event starts a fresh watch. When the keyboard is already gone, the drag still makes its single request, which should have no effect, so I do not try to track whether the keyboard is showing. Android offers no simple reliable answer to that question anyway.

Both ways of dismissing should do the same thing, so the call from the Done branch moves into hideSearchKeyboard and the drag uses it too. Done still returns true afterwards, and other editor actions still fall outside that branch. Nothing changes for the Presenter: showContactList keeps its signature, onSearchTermChanged is not involved, and no new method has to be called. The comment at the top of the class gains a sentence on the drag, since this is now part of what the view does.

A test should dispatch synthetic events to an attached, laid-out view and observe the hide request. I would pin down that a move of exactly the slop does nothing while one pixel more hides the keyboard once, that further moves add no second request, and that a drag starting outside the list does nothing. Two more cases deserve a place: a second finger landing before the threshold, and the list being hidden between the down and the move. In each, the children should still receive every event they would otherwise get.

@@ -4,13 +4,18 @@
  * constructor, child views are bound in onFinishInflate, and takeView runs on attach, so the
  * Presenter's onLoad finds bound children. Trimmed search text goes out through a relay that the
  * Presenter subscribes to. The show methods let the Presenter switch each part on or off.
+ * Dragging the contact list up or down hides the keyboard, to leave more room for the results.
+ * The view only watches those touches; its children still receive every one of them.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,12 +56,30 @@
    */
   private final int shortAnimTimeMs;
 
+  /**
+   * How far, in pixels, a finger may move up or down on the contact list and still count as a tap.
+   * Read once from the platform's touch slop.
+   */
+  private final int touchSlop;
+
+  /**
+   * Reused for every touch that lands while the contact list is shown, so that none allocates.
+   */
+  private final Rect contactListBounds = new Rect();
+
+  /**
+   * True while a single finger that landed on the contact list has not yet moved past touchSlop.
+   */
+  private boolean watchingListDrag;
+  private float listTouchDownY;
+
   public ChooseCardOnFileCustomerViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The presenter must be injected here, before attach, because onAttachedToWindow calls
     // takeView on it.
     Components.component(context, ChooseCardOnFileCustomerScreenV2.Component.class).inject(this);
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onFinishInflate() {
@@ -76,7 +99,7 @@
         // Done only hides the keyboard and consumes the action; other actions return false and get
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
+          hideSearchKeyboard();
           return true;
         }
         return false;
@@ -94,6 +117,13 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Watched here and not in onInterceptTouchEvent, because a scrolling child can ask its parents
+    // not to intercept, and the rest of the gesture would then never arrive there.
+    watchForListDrag(event);
+    return super.dispatchTouchEvent(event);
   }
 
   Observable<String> onSearchTermChanged() {
@@ -114,6 +144,10 @@
   }
 
   void showContactList(boolean show) {
+    if (!show) {
+      // What is left of a touch on a list that has gone should not hide the keyboard.
+      watchingListDrag = false;
+    }
     Views.setVisibleOrGone(contactList, show);
   }
 
@@ -125,6 +159,44 @@
 
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
+  }
+
+  /**
+   * Hides the keyboard once per gesture, when a finger that landed on the contact list has moved
+   * up or down by more than touchSlop.
+   */
+  private void watchForListDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        watchingListDrag = isOnContactList(event);
+        listTouchDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (watchingListDrag && Math.abs(event.getY() - listTouchDownY) > touchSlop) {
+          watchingListDrag = false;
+          hideSearchKeyboard();
+        }
+        break;
+      default:
+        // A lift or a cancel ends the gesture. A second finger ends the watch too, because getY()
+        // may afterwards report a different finger from the one that landed first.
+        watchingListDrag = false;
+        break;
+    }
+  }
+
+  private boolean isOnContactList(MotionEvent event) {
+    // A hidden list can keep its old bounds, so visibility is checked first.
+    if (!contactList.isShown()) {
+      return false;
+    }
+    contactList.getDrawingRect(contactListBounds);
+    offsetDescendantRectToMyCoords(contactList, contactListBounds);
+    return contactListBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void hideSearchKeyboard() {
+    Views.hideSoftKeyboard(searchBox.getEditText());
   }
 
   private void bindViews() {
